The finance tests only cover the simplest layout of each page, so several rules that the pages depend on go unchecked. A plot that is linked to two batches must count in both batch summaries. Two plots of one batch in the same town must share one row of the deposit statement. Resaving a payment notice must replace its amounts. A reopened project fee must show its stored detail row and update that row when it is saved again. The fee list and the batch entry page must only show the project's or batch's own records, and a delete must remove only the ids it is given. Each of these rules needs a test.

The test class seeds data through `BaseDao` and then drives the finance actions. Each scenario uses the smallest case that can prove anything. Every batch's plots belong to that batch alone. Every deposit sits in its own town. A notice is saved once, a project fee is saved once and never reopened, and the batch entry page has nothing to exclude. The rules that make these pages harder than a plain read only show up once the data overlaps, and none of the tests builds overlapping data.

The `batch` helper's own comment says the link rows are keyed by batch id plus plot id "so one plot may sit in several batches". No test puts a plot into two batches. The batch summary in `openPcRecord` goes from batch to plots to fee rows, and a fee row is keyed by plot id, so a shared plot has exactly one fee row. It should add its amounts to each batch that contains it. I want a test with batch `pc-a` over `dk-a` and `dk-s`, and batch `pc-b` over `dk-s` alone. The fee of `dk-a` is 7.0 with a null kjf, and the fee of `dk-s` is 5.0 and 2.0. Then `pc-a` should give two plot rows, nzj 12.0 and kjf 2.0, and `pc-b` should give one plot row, nzj 5.0, kjf 2.0 and its name 批次乙. A query that joined wrongly or pulled the first batch it found for a plot would fail one of those two halves.

The deposit statement is the next gap. The existing test has 东镇 and 西镇 on different plots, so one row per deposit looks the same as one row per town. I want a new batch `pc-4` with `dk-41` and `dk-42` both in 东镇, with nyd and qmbcf of 100/10 and 50/5, and `dk-43` in 西镇 with 200/20. I also add a deposit on `dk-44`, which is not linked to the batch, in 东镇 with 1000/100. Grouped by town, this gives two town rows and the total, so three rows. 东镇 should have NYD 150 and BCZFY 165. 西镇 should have BCZFY 220. The total should have NYD 350 and BCZFY 385. If the page listed per plot it would return four rows. If it ignored the batch link, 东镇 would swell by 1100. The `openYckzm` total of QMBCF should be 10 + 5 + 20 = 35.0, with no 100 from `dk-44`.

With several towns and a merged row, I don't want the test to depend on which town comes first. The existing test reads `rows.get(0)` as 东镇, and that check stays as it is. In the new test, a small `townRow` helper looks a row up by its `ZHEN` value and fails when none exists. The total row is read as the last element, which matches the existing test, where the 合计 row sits at index 2 of three. Town values are read through `Number`, as the existing comment recommends. The total values are compared directly with Double literals, as the existing test already does for `NYD` and `BCZFY` of the total row.

For the payment notice, the test saves once and reads back `hj` and `hjDx`. Nothing checks that a second save of the same `tzdId` replaces the amounts instead of piling onto them or creating a second notice. I insert a resave of the first notice that posts only `je1` 50, along with the same proid and `tdsyz` 甲公司. `hj` should then be 50.0. Today's 100 + 23.5 would read 123.5, and a sum across both saves would be far off. The resave sits before the list call, so the existing assertion that the list for `jf-p1` holds one row now also proves the resave did not duplicate the notice. Because `tdsyz` is posted again, the print assertion on 甲公司 further down still holds. I don't assert `hjDx` for 50. The existing test only shows the spelling of 123.5, and I won't guess the spelling of a whole number.

Project fees have the same blind spot. The test saves the `demo` placeholder once and checks that one detail row exists, but `openRecord` is only ever called for a record that does not exist. For a stored record, the placeholder should give way to the stored details. A resave that posts the stored detail id back should update that row, not insert a second one. The new test saves `cw-5` with the placeholder and reads the stored detail id with the existing `details` helper. It reopens the record and expects one detail carrying that id. It then posts the id back with `ssjeArr` 45 and expects still one row, with the same id and ssje 45.0 instead of 40.0. I considered a variant posting two rows by repeating the array names. Whether `post` keeps repeated names as several values probably depends on how the test base builds its request, so I leave that out rather than build on an assumption.

The fee list is only checked with one record in the database. I add `cw-71` and `cw-72` under `cp-7` and `cw-81` under `cp-8`. The list for `cp-7` should hold two rows and the list for `cp-8` one, which shows the list filters by proid. I don't assert a view name here, because the existing fee list test does not pin it either.

The batch entry test for `pc-3` has only one plot and one fee, so its assertion on `get(0)` would also pass for an unfiltered query. I add a second fee record `cw-32` under `cp-32`, which is in no batch, with a detail 契税, and assert that the page's `jfmxList` has exactly one row. The delete in the same test passes `cw-31;cw-none`, so `cw-32` lets me also check that the delete removes only the ids it lists: `cw-32` must still load and keep its one detail row afterwards. The existing checks on `cw-31` and its details stay unchanged.

Seeding `CwProj` and `CwProjDetail` by hand takes ten lines per pair in the existing test, and the new tests need four more fee records and another detail. So I add two helpers next to `fee` and `deposit`: `projFee(cwId, proid, xmmc)` and `projDetail(detailId, cwId, sfxm)`. Each sets the same fields the existing inline code sets, so the `pc-3` test keeps seeding exactly what it did. Both imports remain in use through the helpers.

The ids are chosen so no new test touches the rows of another test: `pc-a`, `pc-b`, `dk-a`, `dk-s`, `pc-4`, `dk-41` to `dk-44`, `y41` to `y44`, `cw-5`, `cp-5`, `cw-7x`, `cw-81`, `cp-7`, `cp-8`, `cw-32` and `cp-32`. This matters if the base class does not roll back between tests, which I have not checked. `deposit` builds amounts from ints as `BigDecimal`, and `fee` accepts a null kjf, so both cover what the new cases need without change.

The file's opening comment describes what the seeded data means for the pages. I extend it with the two rules the new cases rest on: a plot in several batches counts in each, and the deposit statement has one row per town. Every other comment stays true. The `pc-3` comment still holds, because `cp-31` is still the only plot of `pc-3`.

Every call in the new lines already appears in the file in the same form: `run`, `post`, `result`, `dao().save`, `getById`, the getters on the three actions, and the entity setters. The exceptions are `fail` inside `townRow` and `assertNotNull`, which come from the same JUnit base as the `assert` methods the file uses throughout. No existing assertion is removed or weakened, and no action, entity or stored format changes. Only the test data and its checks grow.

@@ -5,7 +5,8 @@
  * only the fee and deposit rows of those linked plots. Saves answer JSON with a success flag and a
  * message, and a save posted without a record id answers an empty body. Project fees keep their
  * detail rows in CwProjDetail, found by cwId, and both the detail delete and the record delete
- * remove them.
+ * remove them. A plot linked to several batches counts in each of them, and the deposit statement
+ * keeps one row per town however many plots of the batch lie in it.
  */
 package cn.syvatec.buildland.web.action.caiwu;
 
@@ -62,6 +63,28 @@
         assertEquals(30.0, action.getPcBpgfVo().getNzjFee());
         assertEquals(1.0, action.getPcBpgfVo().getKjfFee());
         assertEquals("批次一", action.getPcBpgfVo().getPcName());
+    }
+
+    public void testBatchFeesCountASharedPlotInEachBatch() throws Exception {
+        // dk-s sits in both batches, dk-a only in pc-a.
+        batch("pc-a", "批次甲", "dk-a", "dk-s");
+        batch("pc-b", "批次乙", "dk-s");
+        fee("dk-a", 7.0, null);
+        fee("dk-s", 5.0, 2.0);
+        CwBpgfAction action = (CwBpgfAction) run("/caiwu/cw-bpgf!openPcRecord.action", "proid", "pc-a");
+        assertEquals("pcRecord", result);
+        assertEquals(2, action.getDkBpgfList().size());
+        // 7 + 5 = 12; kjf is the 2.0 of dk-s alone, the null of dk-a adding nothing.
+        assertEquals(12.0, action.getPcBpgfVo().getNzjFee());
+        assertEquals(2.0, action.getPcBpgfVo().getKjfFee());
+
+        // The same fee row of dk-s also makes up the whole of pc-b.
+        action = (CwBpgfAction) run("/caiwu/cw-bpgf!openPcRecord.action", "proid", "pc-b");
+        assertEquals("pcRecord", result);
+        assertEquals(1, action.getDkBpgfList().size());
+        assertEquals(5.0, action.getPcBpgfVo().getNzjFee());
+        assertEquals(2.0, action.getPcBpgfVo().getKjfFee());
+        assertEquals("批次乙", action.getPcBpgfVo().getPcName());
     }
 
     public void testDepositStatementHasATownRowEachAndATotal() throws Exception {
@@ -90,6 +113,34 @@
         assertEquals(30.0, action.getYckhjMap().get("QMBCF"));
     }
 
+    public void testDepositsInOneTownShareItsRow() throws Exception {
+        batch("pc-4", "批次四", "dk-41", "dk-42", "dk-43");
+        // dk-41 and dk-42 both lie in 东镇; dk-44 is outside the batch and must stay out.
+        deposit("y41", "dk-41", "东镇", 100, 10);
+        deposit("y42", "dk-42", "东镇", 50, 5);
+        deposit("y43", "dk-43", "西镇", 200, 20);
+        deposit("y44", "dk-44", "东镇", 1000, 100);
+        CwBpgfAction action = (CwBpgfAction) run("/caiwu/cw-bpgf!openYckInput.action", "proid", "pc-4");
+        assertEquals("yckInput", result);
+        List<HashMap> rows = action.getYckList();
+        // Two town rows, not one per deposit, plus the total row.
+        assertEquals(3, rows.size());
+        HashMap east = townRow(rows, "东镇");
+        // 东镇 holds 100 + 50 = 150 of nyd and a BCZFY of 150 + 10 + 5 = 165.
+        assertEquals(150.0, ((Number) east.get("NYD")).doubleValue());
+        assertEquals(165.0, ((Number) east.get("BCZFY")).doubleValue());
+        assertEquals(220.0, ((Number) townRow(rows, "西镇").get("BCZFY")).doubleValue());
+        HashMap total = rows.get(rows.size() - 1);
+        assertEquals("合计", total.get("ZHEN"));
+        assertEquals(350.0, total.get("NYD"));
+        assertEquals(385.0, total.get("BCZFY"));
+
+        action = (CwBpgfAction) run("/caiwu/cw-bpgf!openYckzm.action", "proid", "pc-4");
+        assertEquals("yckzm", result);
+        // 10 + 5 + 20; the 100 of dk-44 is not counted.
+        assertEquals(35.0, action.getYckhjMap().get("QMBCF"));
+    }
+
     public void testPaymentNoticeTotalsInFiguresAndWordsAndPrints() throws Exception {
         // Opening a notice for a project hands out a new tzdId, which the save then posts back.
         CwJftzdAction action = (CwJftzdAction) run("/caiwu/cw-jftzd!openRecord.action", "proid", "jf-p1");
@@ -104,6 +155,11 @@
         // A notice with no amounts posted still saves, with hj 0.0 rather than null.
         assertSaved(post("/caiwu/cw-jftzd!saveRecord.action", "cwJftzd.tzdId", "jf-2", "cwJftzd.proid", "jf-p2"));
         assertEquals(0.0, dao().getById(CwJftzd.class, "jf-2").getHj());
+        // Saving the first notice again replaces its amounts: only je1 50 is posted, so hj is 50.0,
+        // and the notice stays a single row in the list below.
+        assertSaved(post("/caiwu/cw-jftzd!saveRecord.action", "cwJftzd.tzdId", id, "cwJftzd.proid", "jf-p1",
+                "cwJftzd.tdsyz", "甲公司", "cwJftzd.je1", "50"));
+        assertEquals(50.0, dao().getById(CwJftzd.class, id).getHj());
 
         action = (CwJftzdAction) run("/caiwu/cw-jftzd.action", "proid", "jf-p1");
         assertEquals("list", result);
@@ -145,24 +201,52 @@
         assertTrue(details("cw-1").isEmpty());
     }
 
+    public void testProjectFeeReopensAndResavesItsStoredDetail() throws Exception {
+        assertSaved(post("/caiwu/cw-proj!saveRecord.action", "cwProj.cwId", "cw-5", "cwProj.proid", "cp-5",
+                "cwProj.xmmc", "收费项目五", "detailIdArr", "demo", "sfxmArr", "土地出让金", "ysjeArr", "50",
+                "ssjeArr", "40", "jfrqArr", "2020-05-06"));
+        String detailId = details("cw-5").get(0).getDetailId();
+        // Reopened, the record shows its stored detail instead of the demo placeholder.
+        CwProjAction action = (CwProjAction) run("/caiwu/cw-proj!openRecord.action", "cwId", "cw-5", "proid", "cp-5");
+        assertEquals("record", result);
+        assertEquals(1, action.getDetailList().size());
+        assertEquals(detailId, action.getDetailList().get(0).getDetailId());
+
+        // Posting the stored id back updates that row rather than adding a second one.
+        assertSaved(post("/caiwu/cw-proj!saveRecord.action", "cwProj.cwId", "cw-5", "cwProj.proid", "cp-5",
+                "cwProj.xmmc", "收费项目五", "detailIdArr", detailId, "sfxmArr", "土地出让金", "ysjeArr", "50",
+                "ssjeArr", "45", "jfrqArr", "2020-05-06"));
+        List<CwProjDetail> details = details("cw-5");
+        assertEquals(1, details.size());
+        assertEquals(detailId, details.get(0).getDetailId());
+        assertEquals(45.0, details.get(0).getSsje());
+    }
+
+    public void testProjectFeeListShowsOnlyTheProjectsRecords() throws Exception {
+        projFee("cw-71", "cp-7", "项目七甲");
+        projFee("cw-72", "cp-7", "项目七乙");
+        projFee("cw-81", "cp-8", "项目八");
+        CwProjAction action = (CwProjAction) run("/caiwu/cw-proj.action", "proid", "cp-7");
+        assertEquals(2, action.getSplitParam().getRows().size());
+        action = (CwProjAction) run("/caiwu/cw-proj.action", "proid", "cp-8");
+        assertEquals(1, action.getSplitParam().getRows().size());
+    }
+
     public void testProjectFeeDeleteTakesItsDetailsAndBatchEntryListsThem() throws Exception {
         // cp-31 is the only plot of batch pc-3, so its fee record and detail feed the batch entry
         // page.
         batch("pc-3", "批次三", "cp-31");
-        CwProj proj = new CwProj();
-        proj.setCwId("cw-31");
-        proj.setProid("cp-31");
-        proj.setXmmc("地块三一");
-        dao().save(proj);
-        CwProjDetail detail = new CwProjDetail();
-        detail.setDetailId("cwd-31");
-        detail.setCwId("cw-31");
-        detail.setSfxm("耕地占用税");
-        dao().save(detail);
+        projFee("cw-31", "cp-31", "地块三一");
+        projDetail("cwd-31", "cw-31", "耕地占用税");
+        // cp-32 is in no batch: its fee record and detail must stay off the page and survive the
+        // delete below.
+        projFee("cw-32", "cp-32", "地块三二");
+        projDetail("cwd-32", "cw-32", "契税");
         CwProjAction action = (CwProjAction) run("/caiwu/cw-proj!openPcCwProjInput.action", "proid", "pc-3");
         assertEquals("pcCwProjInput", result);
         // Batch entry rows are maps keyed by column, here SFXM of the detail.
         assertEquals("耕地占用税", action.getJfmxList().get(0).get("SFXM"));
+        assertEquals(1, action.getJfmxList().size());
 
         // Ids are separated by semicolons, and the unknown cw-none does not stop the delete from
         // reporting success.
@@ -170,6 +254,9 @@
         assertNull(dao().getById(CwProj.class, "cw-31"));
         // Deleting the fee record also removes its detail rows.
         assertTrue(details("cw-31").isEmpty());
+        // Only the listed records go: cw-32 and its detail stay.
+        assertNotNull(dao().getById(CwProj.class, "cw-32"));
+        assertEquals(1, details("cw-32").size());
     }
 
     public void testSavesWithoutIdAnswerNothing() throws Exception {
@@ -214,6 +301,22 @@
         dao().save(fee);
     }
 
+    private void projFee(String cwId, String proid, String xmmc) {
+        CwProj proj = new CwProj();
+        proj.setCwId(cwId);
+        proj.setProid(proid);
+        proj.setXmmc(xmmc);
+        dao().save(proj);
+    }
+
+    private void projDetail(String detailId, String cwId, String sfxm) {
+        CwProjDetail detail = new CwProjDetail();
+        detail.setDetailId(detailId);
+        detail.setCwId(cwId);
+        detail.setSfxm(sfxm);
+        dao().save(detail);
+    }
+
     /**
      * The amounts are stored as BigDecimal built from the ints.
      */
@@ -227,6 +330,19 @@
         dao().save(yck);
     }
 
+    /**
+     * The statement row of the town, failing when the statement has none.
+     */
+    private static HashMap townRow(List<HashMap> rows, String zhen) {
+        for (HashMap row : rows) {
+            if (zhen.equals(row.get("ZHEN"))) {
+                return row;
+            }
+        }
+        fail("no row for " + zhen);
+        return null;
+    }
+
     private BaseDao dao() {
         return bean(BaseDao.class);
     }
